The datalog interval screen accepts anything Double.parseDouble accepts, and that includes negative numbers, "NaN" and "-Infinity". A negative entry such as -5 gets stored as an interval of -5000 ms, both in the AMMETER_PREFS preferences and on the app instance. "NaN" or "-Infinity" makes the Done handler throw instead of showing a message.

Separately, an entry below one second stores 1000 ms, but the public sDatalogInterval string still reads "0000".

These entries should be refused with the usual gray toast, leaving the previous interval in place. The string should always match the stored value.

When Done is pressed, the handler reads the text into sDatalogInterval and deals with three cases. An empty string gets the string_is_null toast. A NumberFormatException from Double.parseDouble gets the same toast. A value above 86400 gets the max_datalog_using_previous_value toast. Everything else goes on to truncation, the one-second minimum and the save. The only upper guard is `tempval > 86400`, and there is no lower guard at all. The comment above that check says small values are caught by the one-second minimum. That only holds for values between zero and one.

Negative numbers parse without complaint. Take "-5". tempval is -5.0, which is not above 86400, so it falls into the else branch. The DecimalFormat produces "-5.000", and `(int) tempval` gives -5. sDatalogInterval becomes "-5000", and long_DatalogInterval becomes -5000. The minimum check only tests `== 0`, so -5000 goes through unchanged to savePreferences and inst.setDataloggingInterval. A negative interval is meaningless for a logger, and because it is committed to preferences it would probably survive later launches too.

The non-numeric spellings that parseDouble accepts are worse. "NaN" yields NaN, and every comparison with NaN is false, so `tempval > 86400` lets it through. The value then reaches `df3.format(tempval)`, which gives the format's NaN symbol. That symbol contains no period, so `tempLB.indexOf(".")` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException inside the editor listener. "-Infinity" does the same: it is not above 86400, and it formats to a minus sign plus the infinity symbol, again with no period. "Infinity" is already refused by the 86400 check, so that case works today.

The fix is one more rejection step right after parsing, before the one-day check. It refuses the value when `Double.isNaN(tempval)` or `tempval < 0`. That covers NaN, -Infinity and every negative finite number, and it leaves +Infinity to the existing maximum check and its max_datalog_using_previous_value message. I considered folding everything into a single NaN/infinite/negative test. That would move +Infinity from the "too large" message to the "not a number" message, and nothing asks for that, so I keep the order as it is.

For the message on the new path, I reuse R.string.string_is_null, the same text shown for unparsable input. A negative or NaN entry is, for this screen, just another entry that cannot be an interval. I cannot add a new string resource from this class alone. Using the max message would also be misleading. The new path logs, shows the toast, calls finish() and returns handled, which stays false, exactly like the catch block. The caller sees the same RESULT_CANCELED as in every other case.

Adding a fourth copy of the seven-line SuperToast setup would make the duplication worse. The existing copies already need a comment saying they all share one gray style. So I pull the toast into one private method that takes the message resource id. It keeps the 2750 ms duration, GRAY background, text size 18 and white text, and every rejection path calls it. That keeps the new rejection identical in look and duration to the others, which is the point of reusing the message. The "all three rejection messages" comment stops being accurate, so its content moves onto the method.

The second defect is in the success path. sDatalogInterval is built as `tempHB + "000"` from the truncated integer, before the one-second minimum is applied. For "0.4", tempintHB is 0, so sDatalogInterval becomes "0000". long_DatalogInterval is then raised from 0 to 1000, and 1000 is what gets saved. The field is public and static, so anything that reads it after the activity closes sees an interval that was never stored. The log line "STRING FINAL" also disagrees with "LONG FINAL".

The cleanest fix is to derive the string from the number that is actually saved. I drop the `tempHB + "000"` assignment and set sDatalogInterval from `String.valueOf(long_DatalogInterval)` once the minimum has been applied. For every accepted whole-second value the result is unchanged: "12.7" still gives 12000 ms and "12000". Only sub-second entries now give "1000" instead of "0000". tempHB still holds the truncated seconds, so its log line stays as it is.

The edge cases are worth stating precisely. "-0" parses to -0.0. `-0.0 < 0` is false, so it passes, truncates to 0, and gets the one-second minimum like "0" does. That is harmless. "-0.4" is negative, so it is now refused. Today it would truncate to 0 and store 1000. Refusing it is consistent with refusing all negatives. Exactly 86400 is still accepted and 86400.5 is still refused, because the `>` comparison is untouched. Exponent forms such as "1e3" still parse to 1000 seconds as before.

The DecimalFormat block that computes tempLB is dead code as far as the result goes. Once NaN and negatives are rejected, it only ever sees finite values from 0 to 86400, and those always format with a period. So it can no longer throw, and I leave it and its imports alone rather than widen the change.

The header comment at the top of the class lists which entries are refused. It has to name negative and NaN entries now. The comment above the one-day check also says small values are caught by the minimum, and I make it say non-negative small values, because negatives are stopped earlier.

Nothing the callers depend on changes. SettingsActivity still starts the activity with a plain Intent. The Robolectric demo-mode test still builds it with setup(), and only the Done listener inside onCreate changes. The preference key "datalogging_interval" and its millisecond unit stay the same, so saved data keeps working.

A test should type "-5" into editTextDatalogInterval, fire IME_ACTION_DONE, and check that the stored datalogging_interval and inst.getDataloggingInterval() still hold their earlier value. The same should be done with "NaN" and "-Infinity", which should finish the activity without throwing. "0.4" should leave 1000 in preferences and "1000" in sDatalogInterval. "Infinity" and "86401" should still be refused through the maximum path. "86400" and "12.7" should still store 86400000 and 12000.

@@ -3,8 +3,9 @@
  * MyAmmeterApp. When the keyboard's Done action fires, the text is parsed, checked against a
  * one-day limit, truncated to whole seconds and converted to milliseconds. The result is then
  * written both to the AMMETER_PREFS preferences and to the app instance before the activity
- * closes. Empty, unparsable or too-large entries show a gray SuperToast and close without changing
- * the stored interval.
+ * closes. Empty, unparsable, negative, NaN or too-large entries show a gray SuperToast and close
+ * without changing the stored interval. sDatalogInterval always ends up holding the stored value in
+ * milliseconds.
  */
 package com.melnolix.thewirelessmultimeter;
 
@@ -87,15 +88,7 @@
 					{
 						Log.e(LOG_TAG,"string is NULL, USING PREVIOUS VALUE.");
 						
-						SuperToast superToast = new SuperToast(getApplicationContext());			
-						superToast.setText(getString(R.string.string_is_null));						
-						// Shows for 2750 ms; all three rejection messages use this same gray toast
-						// style.
-						superToast.setDuration(2750);
-						superToast.setBackground(SuperToast.Background.GRAY);
-						superToast.setTextSize(18);
-						superToast.setTextColor(Color.WHITE);
-						superToast.show();
+						showRejection(R.string.string_is_null);
 							
 						finish();	
 					}
@@ -113,32 +106,34 @@
 						{ 
 							Log.e(LOG_TAG,"STRING NILL, USING PREVIOUS VALUE.");
 							
-							SuperToast superToast = new SuperToast(getApplicationContext());			
-							superToast.setText(getString(R.string.string_is_null));						
-							superToast.setDuration(2750);
-							superToast.setBackground(SuperToast.Background.GRAY);
-							superToast.setTextSize(18);
-							superToast.setTextColor(Color.WHITE);
-							superToast.show();
+							showRejection(R.string.string_is_null);
 							
 							finish();
 				            return handled; 
 						}
 						Log.e(LOG_TAG,"DatalogInterval tempval Double = "+tempval);
 						
+						// parseDouble also accepts "NaN", "-Infinity" and negative numbers. None of
+						// them is a usable interval, so they keep the previous interval like any
+						// other unparsable entry instead of being stored or failing below.
+						// "Infinity" is left to the one-day limit that follows.
+						if(Double.isNaN(tempval) || tempval < 0)
+						{
+							Log.e(LOG_TAG,"Datalog Interval NaN or negative, USING PREVIOUS VALUE.");
+							
+							showRejection(R.string.string_is_null);
+							finish();
+							return handled;
+						}
+						
 						// 86400 seconds is one day; anything larger keeps the previous interval,
-						// while small values are caught by the one-second minimum below.
+						// while small non-negative values are caught by the one-second minimum
+						// below.
 						if(tempval > 86400)
 						{
 							Log.e(LOG_TAG,"Datalog Interval >86400, USING PREVIOUS VALUE.");
 							
-							SuperToast superToast = new SuperToast(getApplicationContext());			
-							superToast.setText(getString(R.string.max_datalog_using_previous_value));						
-							superToast.setDuration(2750);
-							superToast.setBackground(SuperToast.Background.GRAY);
-							superToast.setTextSize(18);
-							superToast.setTextColor(Color.WHITE);
-							superToast.show();
+							showRejection(R.string.max_datalog_using_previous_value);
 							finish();				
 							return handled;
 						}
@@ -156,7 +151,6 @@
 							int tempintHB = (int) tempval ;
 							
 							tempHB = String.valueOf(tempintHB);
-							sDatalogInterval = tempHB + "000";
 							
 							long long_DatalogInterval = Long.valueOf(tempintHB) * 1000;
 							// Entries below 1, such as 0.4, truncate to 0 and are raised to 1000
@@ -165,6 +159,10 @@
 							{
 								long_DatalogInterval = 1000;		// minimum of one second
 							}
+							
+							// Built from the value actually stored, so an entry such as 0.4 reads
+							// "1000" here rather than "0000".
+							sDatalogInterval = String.valueOf(long_DatalogInterval);
 							
 							Log.e(LOG_TAG,"DatalogInterval String tempHB = "+tempHB);
 							Log.e(LOG_TAG,"DatalogInterval STRING FINAL = "+sDatalogInterval);
@@ -186,6 +184,21 @@
 	        });      
 	}
 	
+	/**
+	 * Shows the gray toast used whenever an entry is refused and the previous interval is kept.
+	 * Shows for 2750 ms so every rejection message looks and lasts the same.
+	 */
+	private void showRejection(int messageId)
+	{
+		SuperToast superToast = new SuperToast(getApplicationContext());
+		superToast.setText(getString(messageId));
+		superToast.setDuration(2750);
+		superToast.setBackground(SuperToast.Background.GRAY);
+		superToast.setTextSize(18);
+		superToast.setTextColor(Color.WHITE);
+		superToast.show();
+	}
+
 	/**
 	 * Writes one long under key in the private AMMETER_PREFS file; commit() writes synchronously
 	 * before returning.
